The settings screen routes every launch through request code 99, so that a child screen returning result 1 makes the settings screen rebuild itself. This only works for launches without an options bundle. A screen started with options, such as transition or launch options, skips that route. Its result never arrives, and a change made there is not reflected until the user leaves and reopens settings. Launches with options should follow the same path and keep their options.

The activity overrides only the one-argument `startActivity(Intent)`. That override drops null intents and otherwise calls `super.startActivityForResult(intent, 99)`. `onActivityResult` then checks for request code 99 and result 1 and calls `recreate()`. The two-argument `startActivity(Intent, Bundle)` is not overridden, so it keeps the inherited behaviour. As far as I know, the platform treats that as a plain launch with request code -1, which means no result comes back. Any code that launches with an options bundle, or with a helper that always uses the two-argument form, probably loses the link to request 99. If that child finishes with result 1, this screen never recreates.

I want the options form to behave exactly like the plain form, and still pass the options on, because a caller supplies them for a reason. The matching overload `startActivityForResult(intent, 99, options)` does this. One alternative is to make the one-argument override call the two-argument one with null options. That rewrites a working path for no gain, so I leave `startActivity(Intent)` alone and add a sibling override with the same null guard and the same request code. I do not pull 99 out into a constant. `onActivityResult` and the existing override use the literal, and the new method should look like its neighbour. The header comment says every `startActivity` call is turned into `startActivityForResult` with code 99. With this change that becomes true of both forms, so I reword it to mention the options bundle.

Edge cases. A null intent is ignored, just as the existing override already does. The options bundle may be null. `startActivityForResult(Intent, int, Bundle)` accepts null options, so nothing extra is needed there. The new method is `final`, like every other override in the class, so a subclass cannot quietly bring the bypass back. Callers that use `SettingsActivity.DEFAULT_RESULT` or `getPrimaryColor()` are not affected. Code that opens this activity from elsewhere with a plain `Intent` also works as before.

Take an intent for a child settings screen plus a transition options bundle. Today `startActivity(intent, options)` goes to the inherited method and launches with no request code. If the child calls `setResult(1)` and finishes, `onActivityResult` is not called with 99 and nothing is recreated. With the new override, the same call reaches `startActivityForResult(intent, 99, options)`. The transition options still apply. On return, `requestCode == 99 && resultCode == 1` holds and `recreate()` runs. A call of `startActivity(null, options)` simply returns, as `startActivity(null)` already does.

A test should launch a child through `startActivity(intent, options)` and check that it is started for a result with code 99 and that the options are forwarded. Delivering result 1 for that request should trigger a recreate. A null intent passed to the two-argument form should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: it styles a white title bar and status bar, and on first creation
- * places a SettingsFragment in the content container. Every startActivity call is turned into
- * startActivityForResult with request code 99. When that request returns result 1, the activity
+ * places a SettingsFragment in the content container. Every startActivity call, with or without
+ * an options bundle, is turned into startActivityForResult with request code 99, passing any
+ * options along. When that request returns result 1, the activity
  * recreates itself. Saved state always carries a "recreate" flag, and restoring it sets result 1,
  * so whichever activity started this one with request 99 is told to recreate as well.
  */
@@ -94,4 +95,15 @@
         // The fixed request code 99 is what onActivityResult checks before recreating.
         super.startActivityForResult(intent, 99);
     }
+
+    @Override
+    public final void startActivity(Intent intent, Bundle options) {
+        // a null intent is ignored, as in the single-argument form
+        if (intent == null) {
+            return;
+        }
+        // Same request code as startActivity(Intent), so onActivityResult still sees 99 and can
+        // recreate this screen; the options (transitions and the like) are passed through as given.
+        super.startActivityForResult(intent, 99, options);
+    }
 }
